When subtitles fail to appear or vanish in a meeting, the log from SubtitleControl does not say why. A rejected subtitle always logs "null", whether the subtitle, its target, its speaker or its text is missing. A status push is logged without its status. The one-minute timeout clears the cache silently, and reaching state 5 while subtitles are still loading leaves no trace. Each of these cases should log its specific cause and enough of the current subtitle state to tell silence from partial-only or malformed pushes. Never log spoken text. Caching, timing, toasts and listener calls must stay as they are.

I start with what a person reading the log gets when someone says that subtitles did not show up. There are four ways for that to happen in this class: a pushed subtitle is rejected, the server reports a failed status, the dismiss timer fires, or the meeting reaches state 5 before anything final arrives. The present code either gives one vague line for these or nothing at all.

The rejected push is the clearest case. The condition in onPushMeetingSubtitle tests four separate things: the subtitle itself, mTarget, mSpeaker and the content. When any of them fails, the else branch logs "onPushMeetingSubtitle null". That text is only accurate for the first of the four. For a subtitle that exists but has no speaker it is wrong, and it sends the reader looking for a missing push rather than a malformed one.

The status handler has a similar gap. It logs "onPushSubtitleStatus" for every status and only then compares mStatus with OPEN_FAILED and EXCEPTION. Both lead to the same toast, R.string.View_G_TurnOnSubtitlesFailed, so neither the screen nor the log separates a failure to open from an exception. I want the status value in that line, plus the subtitle state when the status is one of the two failures.

The timeout is the quietest one. When mTimeout runs, it clears mSubtitleQueue and tells the listener, with no log between. That is correct after a minute in which nobody speaks. It looks exactly the same when partial results keep coming but none is ever marked final, because the partial path returns early and does not restart the timer. It also looks the same when every push is malformed. These are three different problems, and one counter for each of the two abnormal ones is enough to separate them.

So I keep two counts, partial results and rejected pushes, both measured from the last final subtitle that was cached. They go back to zero at the point where mLastSeqId is assigned, since that is where a final subtitle has been accepted. I considered resetting them in the timeout as well, but the timer is armed by a final subtitle and that same path resets the counts, so a second reset adds nothing and would hide information from a failure status that follows the timeout.

mLastSeqId already holds the sequence id that anchors those counts, yet none of these messages includes it. Its default of 0 is awkward in a message, because 0 could also be read as a real id. I give it a negative starting value and print "none" for it. I am assuming the server never sends a negative sequence id; if it did, only the wording of a log line would suffer.

For the rejection itself I move the four checks into one helper that returns the first missing part, or null when the subtitle is usable, and the condition asks that helper. The alternative is to leave the compound condition alone and repeat the checks in the else branch to choose a text. That gives two copies of the same rule, and the day someone adds a fifth requirement to one of them the message becomes wrong again. The helper tests in the same order as the present condition, so nothing is dereferenced before it has been checked, and the same subtitles are accepted and refused.

Take a final subtitle with mSeqId 42, a target, some text and no speaker, arriving as the first push while subtitles are on, loading and listened to. Today the log reads "onPushMeetingSubtitle null". With the new lines it reads "onPushMeetingSubtitle dropped, reason: no speaker, seqId: 42, isFinal: true, isOn: true, isLoading: true, cached: 0, hasListener: true, lastFinalSeqId: none, partialSinceFinal: 0, invalidSinceFinal: 1". In both cases nothing is cached and loading stays as it was.

Now take a meeting where subtitle 7 is the only final one and twelve partial results follow it during the next minute. Today the timer fires, the cache empties and the log says nothing. With the new lines, "onSubtitleTimeout, no final subtitle for 60000 ms" is followed by the state, which includes cached: 1, lastFinalSeqId: 7, partialSinceFinal: 12 and invalidSinceFinal: 0. That points straight at results that never become final. The line has to be written before the clear, otherwise cached would always be 0.

Order matters in two other places for the same reason. On a failed status the state is logged before setSubtitleLoading(false), so isLoading tells whether the failure hit a pending request or a running session. At state 5 the check on isSubtitleLoading comes before clearSubtitleListener, so hasListener still describes the situation during the meeting. MeetingControl passes the old state, new state and reason into onTransform, so I include the first and the last in that line too. If subtitles are not loading at state 5, there is nothing to report and I stay silent.

One boundary deserves a comment in the code: a partial result with empty text counts as rejected, not as partial, because the validity check runs first today and I leave that order alone. The isFinal value in the rejection line lets a reader recognise such pushes. The content itself never goes into a message, since it is what people say in a meeting; the reason "empty content" reveals only that there is none.

The counts are plain ints, like the other simple state here. Pushes and the timer may run on different threads, which still has to be checked, but the worst outcome is a slightly stale number in a log line. No decision about caching, toasts or the listener depends on them, so I see no case for atomics. I also keep Logger.i, the level these handlers already use, so the lines go where the existing ones go. Rejections still produce exactly one line per push, while a failed status now produces two, which is acceptable for something that should be rare.

I deliberately do not add a watchdog that declares loading failed after some time. Loading ends with the first final subtitle, so a quiet room can keep it true quite legitimately, and a timer would show a failure toast to people who simply have not spoken yet. Recording the unfinished request at state 5 gives the evidence without inventing a failure.

A test should pin each rejection reason separately, including a null subtitle, where no sequence id is printed. It should check that a final subtitle brings both counts back to zero, that the timeout line reports the cache size from before the clear, and that a failed status reports loading as it was on arrival. Alongside that, it should confirm that a rejected push still leaves the cache and the listener untouched and that both failure statuses still reset loading.

@@ -34,6 +34,11 @@
      */
     private static final int TIME_SUBTITLE_DISMISS = 1 * 60 * 1000;
     private static final int COUNT_CACHE_SUBTITLE = 3;
+    /**
+     * Value of mLastSeqId until the first final subtitle is cached; failure messages print it as
+     * "none".
+     */
+    private static final long NO_SEQ_ID = -1;
 
     /**
      * Holds one listener, not a list; the add method replaces it.
@@ -50,7 +55,17 @@
     /**
      * Stores the sequence id of the last final subtitle that was cached.
      */
-    private long mLastSeqId;
+    private long mLastSeqId = NO_SEQ_ID;
+    /**
+     * Counts the partial results received since the last final subtitle was cached. Only used in
+     * failure messages.
+     */
+    private int mPartialCount;
+    /**
+     * Counts the pushes rejected as incomplete since the last final subtitle was cached. Only used
+     * in failure messages.
+     */
+    private int mInvalidCount;
 
     public SubtitleControl(Meeting meeting) {
         super(meeting);
@@ -86,13 +101,16 @@
             MossProxy.aD(new Object[]{subtitle}, this, changeQuickRedirect, false, 41262, new Class[]{MeetingSubtitleData.class}, Void.TYPE);
             return;
         }
-        // A subtitle with no target, no speaker or empty content is only logged; the cache,
-        // timeout and listener are left as they were.
-        if ((subtitle != null) && (subtitle.mTarget != null) && (subtitle.mTarget.mSpeaker != null)
-                && !TextUtils.isEmpty(subtitle.mTarget.content)) {
+        // A subtitle with no target, no speaker or empty content is only counted and logged; the
+        // cache, timeout and listener are left as they were. This check comes first, so a partial
+        // result with empty content counts as invalid, not as partial.
+        String invalidReason = getInvalidReason(subtitle);
+        if (invalidReason == null) {
             // Partial results return here without being cached or forwarded, and without
-            // restarting the dismiss timer.
+            // restarting the dismiss timer. They are counted so that the timeout message can tell
+            // them from silence.
             if (!subtitle.mIsSeqFinal) {
+                mPartialCount++;
                 return;
             }
             if (subtitle.mTrackReceived) {
@@ -111,7 +129,10 @@
             mH().removeCallbacks(mTimeout);
             mH().postDelayed(mTimeout, TIME_SUBTITLE_DISMISS);
 
+            // Both counts are relative to mLastSeqId, so they restart together with it.
             mLastSeqId = subtitle.mSeqId;
+            mPartialCount = 0;
+            mInvalidCount = 0;
             // The first final subtitle after a request ends the loading state.
             setSubtitleLoading(false);
 
@@ -120,7 +141,14 @@
             }
 
         } else {
-            Logger.i(TAG, "onPushMeetingSubtitle null");
+            mInvalidCount++;
+            // The content is never logged, only the reason and the sequence data.
+            String received = "";
+            if (subtitle != null) {
+                received = ", seqId: " + subtitle.mSeqId + ", isFinal: " + subtitle.mIsSeqFinal;
+            }
+            Logger.i(TAG, "onPushMeetingSubtitle dropped, reason: " + invalidReason + received
+                    + ", " + describeState());
         }
     }
 
@@ -130,11 +158,15 @@
             MossProxy.aD(new Object[]{subtitleStatusData}, this, changeQuickRedirect, false, 41263, new Class[]{InMeetingData.SubtitleStatusData.class}, Void.TYPE);
             return;
         }
-        Logger.i(TAG, "onPushSubtitleStatus");
-        // Only OPEN_FAILED and EXCEPTION reset loading and show the failure toast; every status,
-        // these included, is still forwarded below.
+        Logger.i(TAG, "onPushSubtitleStatus, status: " + subtitleStatusData.mStatus);
+        // Only OPEN_FAILED and EXCEPTION log the subtitle state, reset loading and show the
+        // failure toast; every status, these included, is still forwarded below.
         if (subtitleStatusData.mStatus == InMeetingData.SubtitleStatusData.Status.OPEN_FAILED
                 || subtitleStatusData.mStatus == InMeetingData.SubtitleStatusData.Status.EXCEPTION) {
+            // Logged before loading is reset, so the message shows whether the failure hit a
+            // pending request or subtitles that were already running.
+            Logger.i(TAG, "onPushSubtitleStatus failure, status: " + subtitleStatusData.mStatus
+                    + ", " + describeState());
             setSubtitleLoading(false);
             VCToastUtils.showInMeetingToast(R.string.View_G_TurnOnSubtitlesFailed);
         }
@@ -211,6 +243,10 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41269, new Class[0], Void.TYPE);
             return;
         }
+        // Logged before the clear, so the message shows how many subtitles are being removed. The
+        // counts tell silence (both zero) from pushes that were only partial or invalid.
+        Logger.i(TAG, "onSubtitleTimeout, no final subtitle for " + TIME_SUBTITLE_DISMISS + " ms, "
+                + describeState());
         mSubtitleQueue.clear();
         if (mListener != null) {
             mListener.onSubtitleTimeout();
@@ -226,8 +262,56 @@
         // For state 5, removeCallbacksAndMessages(null) cancels a pending mTimeout along with any
         // other queued work on mH(), and the listener is dropped; the cached subtitles are kept.
         if (currentState == 5) {
+            // A request still loading here never got a final subtitle or a failure status, so this
+            // is the last chance to report it. Logged before the listener is dropped.
+            if (isSubtitleLoading) {
+                Logger.i(TAG, "onTransform, subtitles still loading at state " + currentState
+                        + ", lastState: " + lastState + ", action: " + action
+                        + ", " + describeState());
+            }
             mH().removeCallbacksAndMessages(null);
             clearSubtitleListener();
         }
     }
+
+    /**
+     * Returns the first missing part that makes a pushed subtitle unusable, or null when the
+     * subtitle is complete. The order matters: each check relies on the ones before it.
+     */
+    private static String getInvalidReason(MeetingSubtitleData subtitle) {
+        if (subtitle == null) {
+            return "no subtitle";
+        }
+        if (subtitle.mTarget == null) {
+            return "no target";
+        }
+        if (subtitle.mTarget.mSpeaker == null) {
+            return "no speaker";
+        }
+        if (TextUtils.isEmpty(subtitle.mTarget.content)) {
+            return "empty content";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current subtitle state for failure messages. Holds flags, counts and the last
+     * sequence id only, never what was said.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("isOn: ").append(isSubtitleOn);
+        state.append(", isLoading: ").append(isSubtitleLoading);
+        state.append(", cached: ").append(mSubtitleQueue.size());
+        state.append(", hasListener: ").append(mListener != null);
+        state.append(", lastFinalSeqId: ");
+        if (mLastSeqId == NO_SEQ_ID) {
+            state.append("none");
+        } else {
+            state.append(mLastSeqId);
+        }
+        state.append(", partialSinceFinal: ").append(mPartialCount);
+        state.append(", invalidSinceFinal: ").append(mInvalidCount);
+        return state.toString();
+    }
 }
